When an ad's icon fails to load, the card keeps an empty square where the icon would be. In the row form the text stays pushed to the right. In the stacked form it sits under a blank area, and an ad with neither icon address nor rating pushes its title down further still. Screens that show this card need a way to ask for the icon's space to be given up on failure, so the text moves into it while keeping the card's normal left inset. Cards that do not ask for this must look exactly as they do today.

Both builders treat a failed icon the same way: `onError` sets the icon view to `View.INVISIBLE`. An invisible view is still measured, so its width, height and margins all remain in the layout. The comment above the row's loader call says this is deliberate, because the text column then does not shift left. That is a sensible default, since nothing jumps after the card is shown, but a card that never gets its icon is left with a hole and no way to close it.

What is missing is a choice, so I add a boolean on the view that is off by default, with a public setter. Changing the default to `GONE` would be shorter, but it would alter every card already in use. `S2AdView` extends this class and would inherit the new look without asking for it. With the flag off, the helper makes the same direct `setVisibility(View.INVISIBLE)` call as today, so existing cards take the same path.

Switching to `GONE` is not enough by itself in the row form. A `LinearLayout` skips a gone child's margins along with its size, and in the small card the icon's left margin is what holds the row's content 11dp from the edge. If the icon simply disappeared, the text would sit flush against the card's side. So when the icon collapses, I copy its left margin onto the parent row as left padding. The stacked form gives its icon no left margin, so there the same step sets a padding of 0 and the centred text is not disturbed. That lets one helper serve both builders without a mode check.

Take a small card in the row form whose icon fails. Today the text begins after 11dp, the full icon width and the icon's right margin, with only blank space before it. With the option on, the icon is gone, the row carries 11dp of padding and the text begins at 11dp. In large mode the side margin is 0, so the text begins at the row's own edge, which is where the icon would have started.

The stacked form has a second source of blank space. When the ad has no rating and `iconUrl` is empty, the title gets a further 42.7dp of top margin. Leaving that in place would undo much of what the option is for, so the extra margin now applies only when collapsing is off. For an empty address and no rating, `i` is 42.7dp in pixels today and stays so by default; with the option on it is 0. An ad with a rating never reaches that branch, so its title margin is 0 either way.

Threading needs some care. The success callbacks post their updates to the card's queue, while `onError` touches the icon directly. Going to `GONE` and changing padding both request a new layout pass, which is only safe on the UI thread, so I post the collapse in a `SafeRunnable` as the success paths do. Posting also settles an ordering question: the load starts before the icon is added to its row, so an immediate failure could find no parent. By the time the posted work runs, the builder has finished and `getParent()` returns the row.

The flag is read at two moments: while the stacked card is built, for the title margin, and when a failure arrives. Changing it between the two would give a mixed result, so the setter's comment says to call it before the setup method. I also assume the loader reports an empty address through `onError`, which is probably so but still has to be checked; if it does not, the icon's own space would remain in that case.

A test should pin down the default first: after a failure the icon is `INVISIBLE`, the row has no padding, and the stacked title keeps its 42.7dp for an empty address without a rating. With the option on, once the queue has drained, the icon should be `GONE`, the small card's row should have left padding equal to the icon's left margin, and that stacked title should have a top margin of 0. A successful load with the option on should leave the icon visible and the row unpadded.

@@ -74,6 +74,10 @@
      */
     private int sideMargin;
     /**
+     * Whether an icon that fails to load gives up its space; false keeps the space empty.
+     */
+    private boolean collapseFailedIcon;
+    /**
      * Title size in sp: 14 in landscape, 16 in portrait; read by createTitleView.
      */
     private float titleTextSize;
@@ -106,6 +110,35 @@
         setBackgroundColor(-1);
         // Cached context used by every builder below.
         this.context = getContext();
+    }
+
+    /**
+     * Chooses what happens to the icon's space when the icon fails to load. By default the space
+     * stays empty; with true the text moves into it. Call this before a setup method, because the
+     * vertical layout also reads it while it is being built.
+     */
+    public void setCollapseFailedIcon(boolean collapseFailedIcon) {
+        this.collapseFailedIcon = collapseFailedIcon;
+    }
+
+    /**
+     * Hides an icon that failed to load, keeping or giving up its space as configured.
+     */
+    private void hideFailedIcon(final AdImageView iconView) {
+        if (!this.collapseFailedIcon) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Posted because it changes the layout, and because the icon may not be in its row yet.
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // A GONE icon loses its margins too, so the row takes over the left one.
+                int leftInset = ((LinearLayout.LayoutParams) iconView.getLayoutParams()).leftMargin;
+                iconView.setVisibility(View.GONE);
+                ((View) iconView.getParent()).setPadding(leftInset, 0, 0, 0);
+            }
+        });
     }
 
     /**
@@ -144,14 +177,14 @@
             }
         });
         final AdImageView iconView = reportingClickView;
-        // On failure the icon becomes INVISIBLE rather than GONE, so it keeps its space and the
-        // text column does not shift left. The success callbacks post their updates to this view's
-        // queue instead of touching the icon directly.
+        // On failure the icon becomes INVISIBLE by default, so it keeps its space and the text
+        // column does not shift left; with collapseFailedIcon it becomes GONE instead. The success
+        // callbacks post their updates to this view's queue instead of touching the icon directly.
         ImageLoader2.getInstance().loadWithCallback(AdTextUtils.getIconUrl(adData), new ImageLoadCallback2() {
             @Override
             public void onError(VivoAdError galbeTecError) {
                 super.onError(galbeTecError);
-                iconView.setVisibility(View.INVISIBLE);
+                CardAdView.this.hideFailedIcon(iconView);
             }
 
             @Override
@@ -245,7 +278,7 @@
             @Override
             public void onError(VivoAdError galbeTecError) {
                 super.onError(galbeTecError);
-                reportingClickView.setVisibility(View.INVISIBLE);
+                CardAdView.this.hideFailedIcon(reportingClickView);
             }
 
             @Override
@@ -288,7 +321,7 @@
         int i = 0;
         // With a rating, the description is hidden and the title gets no extra margin. Without
         // one, the description shows at 11sp over up to two lines. If the icon URL is also empty,
-        // the title is pushed down 42.7dp; otherwise i stays 0.
+        // the title is pushed down 42.7dp, unless failed icons are collapsed; otherwise i stays 0.
         if (adData.hasAppRating()) {
             textView2.setVisibility(View.GONE);
         } else {
@@ -296,7 +329,7 @@
             textView.setTextSize(1, 14.0f);
             textView2.setVisibility(View.VISIBLE);
             textView2.setMaxLines(2);
-            if (TextUtils.isEmpty(iconUrl)) {
+            if (TextUtils.isEmpty(iconUrl) && !this.collapseFailedIcon) {
                 i = DensityUtils.dip2px(this.context, 42.7f);
             }
         }
